The parameter names and docs of the remote card interface do not match what its methods receive. ratioDegree asks for a discount ratio where an amount is expected. The cancels have no parameter for the document being cancelled. The seat update speaks of a chain and a card although it takes a reservation date first. findCard calls a card number a shop. Nearly all arguments are strings, so a caller who trusts the docs compiles cleanly and sends wrong values. Make the contract describe the real arguments in their real order, without changing any type, arity or existing call.

The interface is the only description a caller has of the remote card operations, and for most of the write methods that description is wrong. The types are right, since everything compiles, but the names and Javadoc attached to the positions tell a different story from the one the implementation and the callers follow. Because almost every parameter is a String, nothing except the docs can protect a caller from a swapped argument, and the docs are what misleads.

ratioDegree is the worst case. It declares chainId, shopId, ratio, handler and cardNo, and documents the Double as 折扣比例, a discount ratio. The implementation names the same positions cardEntityId, cardCode, amount, orderId and userId, and the account service passes a card id second and limitMoney third. So the second position is the card, the third is money, the fourth is a document id and the person comes last.

Take chain "C1", card "V002", amount 88.0, document "O9" and operator "U1". Someone who reads the present declaration and wants a twenty percent discount in shop "S1" writes ratioDegree("C1", "S1", 0.8, "U1", "V002"). The implementation then receives "S1" as the card, 0.8 as the amount, "U1" as the document and "V002" as the user. Nothing fails at compile time. With the new declaration the same person reads chainId, cardNo, amount, orderId, handler and writes ratioDegree("C1", "V002", 88.0, "O9", "U1"), which lines up with the implementation position by position.

pay is closer to the truth but swaps two strings. It lists shopId second and cardNo third, while the payment service passes the card id second and an entity id third. The remaining positions, amount, orderId and handler, are already named properly. The implementation calls the third position payChannelId; the caller gives it entityId, which is probably the shop taking the payment, so I keep the name shopId there and say plainly that it is not the operator's account, which is what the present text claims.

The cancels lose the most important piece of information. Both declare chainId, shopId, cardNo and opInfo, so a reader cannot tell how the service knows which payment or discount to undo. The payment service passes the payment's id as the third argument of cancelPay, and it passes the payment's id as the fifth argument of pay as well. That is the link between the two calls, and today it hides behind a parameter documented as 卡号.

With values again: a payment with id "P7" on card "V002" is cancelled today by cancelPay("C1", "V002", "P7", "U1"). Read against the present declaration, that says shop "V002" and card number "P7", which looks like a bug although it works. Against the new declaration it reads as card "V002", document "P7", operator "U1". The call itself is identical and does what it did before.

For that reason I want the pairing stated on both sides. pay and ratioDegree say that their orderId must be handed back on cancellation, the cancels say that theirs is the one given earlier, and @see tags connect them. For payments this follows from the ids the caller passes. For discounts I infer it from the implementation using the name orderId in both methods, so it is probably the same rule, and whoever reviews this should confirm it against the remote side.

updateReserveSeatNumber has nothing to do with a card at all. The reservation service formats the reservation date as "yyyy-MM-dd" and passes it first, where the interface promises a chain id that can be 0. A caller who believed that and passed "0" would send a date that is no date. The implementation's names give the rest: a time id, an entity id, a seat id and a number. I document the format because the string type does not reveal it, and I leave the meaning of the number modest, as a quantity.

updateCardPassword is shifted by one place. The interface says accountId, cardNo, password, secretkey after the chain; the implementation says cardCode, checkCode, newCheckCode, userId. So the card belongs second, followed by the current value, the new value and the operator. I read checkCode as the current password because it stands next to newCheckCode, which is probably right. The present docs give no text for password or secretkey, so describing all of them is an improvement on its own.

findCard is a lookup, but it has the same defect, so it belongs here. Its second parameter is called shopId, and its heading and return text speak of cards related to shopId, yet the remote service test calls it with an entity id, "V002" and null and expects a card back. "V002" is a card number, not a shop, as the implementation's name code also suggests. I rename it and note that key can be null when searching by number, because that call relies on it.

I consider replacing the long string lists with request objects, or giving the write methods new overloads with better types. That would stop swaps for real, but any new abstract method breaks the existing implementation, and changing a signature breaks both the callers and whatever binds to this interface remotely. Default methods would depend on a language level I would have to check first. Correcting the contract brings most of the benefit with no risk to running calls.

I also consider adopting the implementation's vocabulary wholesale, with cardEntityId and cardCode everywhere. I prefer this interface's own words, chainId, cardNo, shopId, orderId and handler, because they are already in its declarations and only stand in the wrong places. It keeps the change to the positions that are actually wrong. The note that chainId may be 0 stays on the card writes, since I have no ground to withdraw it.

Java callers bind by position and type, so renaming parameters does not affect them. Every method keeps its name, return type, parameter count and parameter types: ratioDegree is still two Strings, a Double and two Strings, and the seat update still ends in an Integer. The one thing worth checking is whether any tool reads parameter names at run time, such as an aspect expression or a binding by name; that is unlikely for an interface whose implementation already uses different names.

The interface comment has to move along with this. It says the docs of the write methods allow chainId to be 0, which stops being true for the seat update. I use it to state the shared order, the orderId pairing and the reason to take care with strings. There is no new behaviour to test here; what a test can usefully pin is the pairing, that pay followed by cancelPay with the same card and document id undoes the charge, and that findCard accepts a null key.

@@ -9,8 +9,15 @@
 
 /**
  * The write methods (ratioDegree, pay, the cancels and the updates) return void, so callers get no
- * result value from them. Their docs allow chainId to be 0, while lookups take corpId or chainId
- * as the chain key.
+ * result value from them. Lookups take corpId or chainId as the chain key.
+ * <p>
+ * The write methods that work on a card take chainId (which may be 0) first and cardNo second.
+ * ratioDegree and pay are booked under orderId, and cancelRatioDegree and cancelPay have to be given
+ * that same orderId. updateReserveSeatNumber works on a reservation, not on a card, and takes
+ * neither chainId nor cardNo.
+ * <p>
+ * Nearly all of these parameters are plain Strings, so the compiler does not notice swapped
+ * arguments: follow the order given here.
  */
 public interface ICustomCardService extends IKeepClassMember {
 
@@ -26,16 +33,17 @@
 	public CardDetail getCard(final String corpId, final String cardNo);
 
 	/**
-	 * 按条件查卡，目前用来查询与chainId，shopId归属相关的卡
+	 * 按条件查卡，目前用来在corpId范围内按卡号或条件查询
 	 * 
 	 * @param corpId
 	 *            chainId id
-	 * @param shopId
+	 * @param cardNo
+	 *            卡号
 	 * @param key
-	 *            条件，用来查询收用户手机或卡号
-	 * @return 与createrId，shopId相关的卡列表
+	 *            条件，用来查询用户手机或卡号，按卡号查询时可以为null
+	 * @return 符合条件的卡列表
 	 */
-	List<CardDetail> findCard(String corpId, String shopId, String key);
+	List<CardDetail> findCard(String corpId, String cardNo, String key);
 
 	/**
 	 * 查询卡
@@ -65,34 +73,36 @@
 	 * 
 	 * @param chainId
 	 *            chainId id(可以为0)
-	 * @param shopId
-	 *            执行人帐号
-	 * @param ratio
-	 *            折扣比例
+	 * @param cardNo
+	 *            卡号
+	 * @param amount
+	 *            金额，不是折扣比例
+	 * @param orderId
+	 *            单据ID，取消折扣时需传入同一个值
 	 * @param handler
 	 *            执行人
-	 * @param cardNo
-	 *            卡号
+	 * @see #cancelRatioDegree(String, String, String, String)
 	 */
-	public void ratioDegree(final String chainId, final String shopId, Double ratio, String handler, String cardNo);
+	public void ratioDegree(final String chainId, final String cardNo, Double amount, String orderId, String handler);
 
 	/**
 	 * 执行支付
 	 * 
 	 * @param chainId
 	 *            chainId id(可以为0)
-	 * @param shopId
-	 *            执行人帐号
 	 * @param cardNo
 	 *            卡号
+	 * @param shopId
+	 *            收款店铺id，不是执行人帐号
 	 * @param amount
 	 *            金额
 	 * @param orderId
-	 *            单据ID
+	 *            单据ID，取消支付时需传入同一个值
 	 * @param handler
 	 *            执行人
+	 * @see #cancelPay(String, String, String, String)
 	 */
-	public void pay(final String chainId, final String shopId, String cardNo, Double amount, String orderId,
+	public void pay(final String chainId, final String cardNo, String shopId, Double amount, String orderId,
 			String handler);
 
 	/**
@@ -100,54 +110,63 @@
 	 * 
 	 * @param chainId
 	 *            chainId id(可以为0)
-	 * @param shopId
-	 *            执行人帐号
 	 * @param cardNo
 	 *            卡号
+	 * @param orderId
+	 *            单据ID，与执行打折时传入的相同
 	 * @param opInfo
 	 *            操作者信息
+	 * @see #ratioDegree(String, String, Double, String, String)
 	 */
-	public void cancelRatioDegree(final String chainId, final String shopId, String cardNo, String opInfo);
+	public void cancelRatioDegree(final String chainId, final String cardNo, String orderId, String opInfo);
 
 	/**
 	 * 取消支付
 	 * 
 	 * @param chainId
 	 *            chainId id(可以为0)
-	 * @param shopId
-	 *            执行人帐号
 	 * @param cardNo
 	 *            卡号
+	 * @param orderId
+	 *            单据ID，与执行支付时传入的相同
 	 * @param opInfo
 	 *            操作者信息
+	 * @see #pay(String, String, String, Double, String, String)
 	 */
-	public void cancelPay(final String chainId, final String shopId, String cardNo, String opInfo);
+	public void cancelPay(final String chainId, final String cardNo, String orderId, String opInfo);
 
 	/**
 	 * 修改预定座位
 	 * 
-	 * @param chainId
-	 *            chainId id(可以为0)
-	 * @param accountid
-	 * @param cardNo
-	 * @param reserveId
+	 * @param reserveDate
+	 *            预定日期，格式为yyyy-MM-dd
+	 * @param reserveTimeId
+	 *            预定时段id
+	 * @param shopId
+	 *            店铺id
+	 * @param reserveSeatId
+	 *            预定座位id
 	 * @param seatNumber
+	 *            数量
 	 */
-	public void updateReserveSeatNumber(final String chainId, final String accountid, String cardNo, String reserveId,
-			Integer seatNumber);
+	public void updateReserveSeatNumber(final String reserveDate, final String reserveTimeId, String shopId,
+			String reserveSeatId, Integer seatNumber);
 
 	/**
 	 * 更新卡密码
 	 * 
 	 * @param chainId
 	 *            chainId id(可以为0)
-	 * @param accountId
 	 * @param cardNo
 	 *            卡号
 	 * @param password
-	 * @param secretkey
+	 *            原密码
+	 * @param newPassword
+	 *            新密码
+	 * @param handler
+	 *            执行人
 	 */
-	public void updateCardPassword(final String chainId, final String accountId, String cardNo, String password,
-			String secretkey);
+	public void updateCardPassword(final String chainId, final String cardNo, String password, String newPassword,
+			String handler);
 
 }
